Screenshot cards can only be deleted. The picture on a card does nothing when tapped, so a screen showing these small cards has no way to open a larger preview of the one the user touched. Let a caller optionally be told when a picture is tapped, and receive that card's current index as a string, in the same form the delete button already uses. This must be independent of deletion, so either can be used alone. A tap on a card that no longer has a position should report nothing. Callers that do not ask for this must see no difference.

The adapter puts a bitmap into `ivScreenshot` and then decides what to do about the delete button depending on `deleteCallback`. Between those two steps nothing gives the picture any behaviour: binding it amounts to `setImageBitmap` and no more. The only thing a card can tell its owner is that its delete button was clicked, which is what the header describes. A screen that wants to enlarge a tapped screenshot would have to dig into the item views itself, although the adapter already has the view and the index in hand.

The header fixes the convention for reporting: the card's index, as a string, through `IStringResultCallback.onSuccess`. I keep it for the picture. A dedicated listener interface with an int parameter would be a little tidier on its own, but one adapter would then speak two dialects, and callers would handle the same index in two ways. Passing the bitmap instead is also tempting, but the caller owns the list and can look it up from the index.

What I do not want is to push both events through `deleteCallback`. `onSuccess` carries only a string, so a tap and a deletion on card 2 would both arrive as "2", and the existing caller, which sets only a delete callback, would probably start deleting screenshots that the user merely touched. So the picture gets its own field, `screenshotClickCallback`, and its own setter. With either one unset, the other still works.

Position needs care. The `position` argument of the bind method is right at that moment, but cards above may be deleted while this one stays bound. Say three cards are shown and the first goes away with a proper removal notification: the card bound at 2 now sits at 1. A listener that captured `position` would report "2", past the end of a two-item list. Asking `holder.getAdapterPosition()` at click time gives "1". When the card has no position, that call returns `RecyclerView.NO_POSITION`, which is -1, and I drop the click instead of sending "-1", since no screenshot matches it.

Concretely, take a tap on the picture of the second card of three. Under the present lines the adapter reports nothing, because no listener is put on the picture. With a picture callback set before the cards are bound, `onSuccess` receives "1". With only a delete callback set, the tap still reports nothing, as it does today.

Recycling is the other trap. If the callback is cleared and the cards are bound again, a reused holder may still carry the old listener. Passing null to `setOnClickListener` drops it but leaves the view clickable, so the picture would go on swallowing taps meant for whatever lies beneath. I therefore reset the clickable state too. I do this only when `hasOnClickListeners()` says there is a listener, so a picture that never had one keeps whatever its layout gives it, and adapters without the new callback are left alone.

The listener reads the field when the click happens, so swapping one callback for another, or clearing it, takes effect at once for cards already bound. Going from no callback to one does need a bind, because only then is the listener attached. I considered having the setter refresh the list, but the header leaves notification to the caller, and a setter that triggers a rebind would be a surprise. A comment on the setter says so instead. The header also has to mention the second event.

A test should bind a holder with only the picture callback and check that a tap yields the index, then remove an earlier item and check that the smaller index arrives. It should also check that a tap on the picture never reaches the delete callback, and that after clearing and rebinding a reused holder the picture has no listener and is not clickable. The layout still has to be checked for anything drawn over the picture that would catch the tap first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as screenshot cards, each with an optional delete button. A click on
- * that button reports the card's index as a string through IStringResultCallback.onSuccess. The
- * adapter keeps a reference to the caller's list, so the caller must change that list itself and
- * notify the adapter.
+ * that button reports the card's index as a string through IStringResultCallback.onSuccess. A
+ * click on the picture itself can be reported in the same form through a separate callback; the
+ * two are independent, and either can be used alone. The adapter keeps a reference to the
+ * caller's list, so the caller must change that list itself and notify the adapter.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,6 +24,9 @@
 
     private final List<Bitmap> screenshots;
     private IStringResultCallback deleteCallback;
+    // 点击截图的回调，为 null 时不上报点击
+    private IStringResultCallback screenshotClickCallback;
+
     // 构造函数，接收截图列表
     public ScreenshotAdapter(List<Bitmap> screenshots) {
         this.screenshots = screenshots;
@@ -31,6 +35,14 @@
     // 设置删除截图的回调接口
     public void setDeleteCallback(IStringResultCallback callback) {
         deleteCallback = callback;
+    }
+
+    // 设置点击截图的回调接口
+    // The click listener is attached when a card is bound, so set the first callback before the
+    // list is shown, or notify the adapter afterwards. Replacing or clearing a callback takes
+    // effect at once for cards that are already bound.
+    public void setScreenshotClickCallback(IStringResultCallback callback) {
+        screenshotClickCallback = callback;
     }
 
     // ViewHolder 用于保存视图组件引用
@@ -60,6 +72,24 @@
         Bitmap bitmap = screenshots.get(position); // 获取特定位置的Bitmap
         holder.ivScreenshot.setImageBitmap(bitmap); // 设置截图到ImageView
 
+        // 如果提供了点击回调，则点击截图时上报其当前位置
+        if (screenshotClickCallback != null) {
+            holder.ivScreenshot.setOnClickListener(v -> {
+                // Callback and position are both read at click time, since either can change
+                // after binding. A card without a position matches no screenshot.
+                IStringResultCallback callback = screenshotClickCallback;
+                int clickedPosition = holder.getAdapterPosition();
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onSuccess(String.valueOf(clickedPosition));
+                }
+            });
+        } else if (holder.ivScreenshot.hasOnClickListeners()) {
+            // A recycled holder can still carry the listener of an earlier binding. Setting a
+            // listener also made the view clickable, and removing it does not undo that.
+            holder.ivScreenshot.setOnClickListener(null);
+            holder.ivScreenshot.setClickable(false);
+        }
+
         // 如果提供了删除回调，则显示删除按钮并设置点击事件
         if (deleteCallback != null) {
             holder.ivDelete.setVisibility(View.VISIBLE);
